The process list adapter already computes the total memory of the selected processes and would report it to a memory listener. Nothing can ever register that listener, though, so the screen has no way to show how much memory the current selection would free. The activity should be able to subscribe to that total, and to read it directly, so it can show the figure.

Today `updateSelection` walks the items and adds up two things: the memory of every selected, non-null `AppInfo`, and how many there are. It sends the memory total to `memoryListener` only when that field is non-null. No setter assigns the field, and the constructor does not assign it either. Only `setSelectionListener` is exposed, which covers the count. So the null check always fails and `onMemoryChanged` never fires. The memory half of the reporting is dead, and the activity can only show the count.

The smallest real fix is a `setMemoryListener` that mirrors `setSelectionListener`. A plain setter leaves one awkward spot: a display attached after the list is built stays blank until the user next taps a checkbox. I therefore want the setter to report the current total at once when given a non-null listener. That needs the total outside `updateSelection`, so I move the memory sum into a public `getSelectedMemory()`. The activity can also call that directly, for example when it wants a one-off figure for a dialog, much as it already counts `getSelectedItems()` today. I considered having the setter call `updateSelection()`. That would also fire the selection listener as a side effect of attaching an unrelated listener, which callers would not expect.

`updateSelection` then takes its memory figure from `getSelectedMemory()` and keeps its own loop just for the count. The list is walked twice. With a process list this is negligible, though it leaves two copies of the test for which entries count. The null-skipping rule has to stay identical in both loops, so the new method uses the same `info != null && info.isSelected()` test. I update the existing comment so it says nulls are skipped in both places. The selection-listener branch is unchanged: zero still maps to `onNoneSelected`, a count equal to `getCount()` to `onAllSelected`, anything else to `onSomeSelected`. Existing callers never set a memory listener, so nothing they observe changes.

An example: items are one selected entry using 100, one unselected entry using 50, and a null. Now `updateSelection` computes 100 internally, drops it, and calls `onSomeSelected(1)`, since 1 differs from the count of 3. After the change, it calls `onMemoryChanged(100)` on a registered memory listener, then `onSomeSelected(1)`. Registering a listener on that list immediately delivers `onMemoryChanged(100)`. On an empty list it delivers `onMemoryChanged(0)`. Passing null clears the listener and reports nothing.

A test should check three things. Attaching a listener reports the current sum once. A checkbox toggle while the clear button is enabled reports the updated sum after the toggle. Null entries and unselected entries contribute nothing to `getSelectedMemory()`. It should also confirm that attaching the memory listener does not call any `ProcessSelectListener` method.

@@ -66,6 +66,31 @@
 	}
 	
 	/**
+	 * 设置选中项内存的监听器对象，设置后立即通知当前选中的内存
+	 */
+	public final void setMemoryListener(MemoryListener memoryListener) {
+		this.memoryListener = memoryListener;
+		// Reports the current total at once so a newly attached display does not wait for the
+		// next toggle. Passing null only clears the listener.
+		if (memoryListener != null) {
+			memoryListener.onMemoryChanged(getSelectedMemory());
+		}
+	}
+	
+	/**
+	 * 返回所有选中项占用内存的总和
+	 */
+	public final long getSelectedMemory() {
+		long selectedMemory = 0;
+		for(AppInfo info : (ArrayList<AppInfo>)items){
+			if(info != null && info.isSelected()){
+				selectedMemory += info.getMemory();
+			}
+		}
+		return selectedMemory;
+	}
+	
+	/**
 	 * 移除指定项
 	 */
 	public final void removeItem(AppInfo info) {
@@ -79,13 +104,13 @@
 	 */
 	public final void updateSelection() {
 		
-		long selectedMemory = 0;
+		long selectedMemory = getSelectedMemory();
 		int selectedCount = 0;
 		for(AppInfo info : (ArrayList<AppInfo>)items){
 			
-			// Null entries are skipped, so they add neither memory nor count.
+			// Null entries are skipped here and in getSelectedMemory, so they add neither memory
+			// nor count.
 			if(info != null && info.isSelected()){
-				selectedMemory += info.getMemory();
 				selectedCount ++;
 			}
 		}
